The expand arrow on buoy title rows can show the wrong state after scrolling. If a row is recycled while its arrow is still turning after a tap, the full bind sets the new entry's angle, but the old turn keeps running and finishes at the previous entry's angle. An expanded buoy can then show a collapsed arrow, or the reverse. The arrow should always end at the state of the entry the row now shows. When several taps are merged into one rebind, the arrow should turn only once.

The provider binds the title rows of the buoy tree. A full bind sets the arrow drawable, the texts and then the arrow's rotation through `setArrowSpin(helper, item, false)`. That path calls `imageView.setRotation(180f)` for an expanded entry and `setRotation(90f)` for a collapsed one. A tap calls `expandOrCollapse(position, true, true, 110)`, and the partial convert answers payload 110 with `setArrowSpin(helper, item, true)`. That path starts `ViewCompat.animate(imageView)...rotation(...)` over 200 ms.

The weakness is that the two paths do not know about each other. A rotation started through `ViewCompat.animate` is a property animation on the image view. It is not tied to the row's data, and nothing in this provider stops it. RecyclerView can recycle a row while that animation is still running, for example when the user taps and then flings the list. The same view is then fully bound for another entry. The full bind sets the rotation directly, but the animator keeps updating the rotation on each frame until it reaches the old target. The direct set loses.

Here is a concrete case. Entry A is expanded and the user taps it. The node collapses, and the arrow starts turning from 180 toward 90. About 80 ms later the row scrolls off and is rebound to entry B, which is expanded. Today the full bind sets 180, but the running animation carries the arrow on to 90, so B shows a collapsed arrow while its children are listed. With the fix, the bind first cancels the running animation and then sets 180, and 180 stays. In the opposite case the bug shows the same way: a collapsed entry bound onto a view that was turning toward 180 would end at 180.

The fix is to cancel whatever animation the view's animator is running before any new rotation is applied. `ViewCompat.animate(view)` returns the view's animator, so calling `cancel()` on it stops the stale turn in place. After that, `setRotation` has the final word. In the animated path, cancelling first makes the new turn start cleanly from wherever the arrow stands. Starting a new rotation would mostly replace the old one anyway, so this is harmless there. Keeping one code path for both cases is simpler than cancelling only in the direct branch.

I also want the target angle worked out in one place. Today the expanded and collapsed branches each duplicate the animate call and the direct set. Collapsing that to a single `target` of 180f or 90f, followed by either the animation or the direct set, makes the cancel appear once. It also keeps the 180 and 90 mapping from drifting apart between the two branches. The duration, the interpolator and the angles all stay exactly as they are, so a normal tap looks the same as today.

I considered hooking view detach to stop animations when a row leaves the screen. That would depend on provider callbacks this file does not use yet. It would also not help a view that is rebound without passing through detach. Cancelling at bind time covers every route by which a recycled view gets new data, and it uses only the animator API the file already calls. One new import, `ViewPropertyAnimatorCompat`, is needed to hold the animator in a local.

The partial convert has a smaller problem of the same kind. RecyclerView merges payloads when an item changes more than once before the next layout. Two quick taps therefore arrive as one rebind with payloads 110 and 110. The loop today calls the animated spin once per payload, so the second call restarts the same turn right after the first starts it. Since the entry's current state is all that matters, the rebind should animate once if any 110 is present. I will scan the payloads for 110, stop at the first one, and animate once. Other payloads are still ignored, as the comment says. In the double-tap case the entry ends where it began, and the arrow turns once toward that state from wherever it stood.

The comments have to follow the change. The file header says a full bind sets the rotation directly so that recycled rows show the right state. That claim is what is false today, so it should say the running animation is stopped first. The Javadoc of `setArrowSpin` should mention the cancel and that the animated turn starts from the current angle. The comment in the partial convert should explain the merged payloads.

Nothing outside the file changes. The adapter still registers the provider with `addNodeProvider(new BouyTitleProvicer())`. The view type, layout, click payload and texts stay as they are. Cancelling an animation whose target equals the angle about to be set does not change the angle the arrow ends at. The animator carries no listeners here, so cancelling fires no side effects.

A test should pin down the recycle case. Start an animated spin on a holder whose entry is expanded-then-collapsed, bind the same holder to an expanded entry, and let the animations finish. The rotation must read 180, where today it reads 90. A second check: a rebind with payloads [110, 110] for a collapsed entry leaves the arrow at 90 once the animation ends. A third check: a payload other than 110 leaves the rotation untouched.

@@ -2,8 +2,9 @@
  * Binds the expandable title rows of the buoy tree list (view type 1), showing a buoy's name,
  * depth and remaining width with an arrow that shows expansion state. A tap on a row asks the
  * adapter to expand or collapse it and passes payload 110. That payload routes the rebind to the
- * partial convert, which only animates the arrow. A full bind sets the arrow's rotation directly,
- * so recycled rows show the right state without animating.
+ * partial convert, which only animates the arrow. A full bind first stops any arrow animation
+ * still running on the recycled view and then sets the rotation directly, so a row recycled while
+ * its arrow was turning shows its own entry's state instead of finishing the previous entry's turn.
  */
 package cn.zallavia.android.maplibrary.ui.adapter.node.provider;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import cn.zallavia.android.maplibrary.R;
 import cn.zallavia.android.maplibrary.data.bean.BouyTitleEntry;
@@ -37,8 +39,8 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
         BouyTitleEntry entity = (BouyTitleEntry) item;
-        // The arrow image is reset on every full bind, and setArrowSpin then sets its rotation
-        // from the entry's state.
+        // The arrow image is reset on every full bind, and setArrowSpin then cancels any turn left
+        // over from the view's previous row and sets the rotation from the entry's state.
         helper.setImageResource(R.id.arrow_state, R.drawable.e_navi_arrow_top);
         helper.setText(R.id.mName, entity.getName());
         // Concatenating with "" turns the numeric values into text for setText.
@@ -50,37 +52,40 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
+        // 110 is the payload that onClick passes to expandOrCollapse, so only that rebind
+        // animates the arrow. Several 110 payloads are merged into one rebind when the row is
+        // tapped again before it is redrawn; the arrow still turns once, to the entry's current
+        // state. Any other payload is ignored and leaves the row unchanged.
+        boolean toggled = false;
         for (Object payload : payloads) {
-            // 110 is the payload that onClick passes to expandOrCollapse, so only that rebind
-            // animates the arrow. Any other payload is ignored and leaves the row unchanged.
             if (payload instanceof Integer && (int) payload == 110) {
-                setArrowSpin(helper, item, true);
+                toggled = true;
+                break;
             }
+        }
+        if (toggled) {
+            setArrowSpin(helper, item, true);
         }
     }
 
     /**
-     * An expanded entry shows the arrow at 180 degrees and a collapsed one at 90. With isAnimate
-     * the arrow rotates to that angle over 200 ms with a decelerating curve; otherwise the angle
-     * is set at once.
+     * An expanded entry shows the arrow at 180 degrees and a collapsed one at 90. Any arrow
+     * animation still running on the view is stopped first, because the view may have been
+     * recycled from another row while its arrow was turning. With isAnimate the arrow then
+     * rotates from its current angle to the target over 200 ms with a decelerating curve;
+     * otherwise the angle is set at once.
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         BouyTitleEntry entity = (BouyTitleEntry) data;
         ImageView imageView = helper.getView(R.id.arrow_state);
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
-            } else {
-                imageView.setRotation(180f);
-            }
+        float target = entity.isExpanded() ? 180f : 90f;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(imageView);
+        animator.cancel();
+        if (isAnimate) {
+            animator.setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator()).rotation(target).start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator()).rotation(90f).start();
-            } else {
-                imageView.setRotation(90f);
-            }
+            imageView.setRotation(target);
         }
     }
 
